On the bond ladder configuration page, the impression events for the maturity schedule, longest rung and rung group modals do not say which maturity the modal was describing. The rung group case is the worst: every group shares one modal source, so an impression cannot be tied to a particular group. We want these three impressions to be able to report the months involved: the maximum maturity for the first two, and the lowest and highest month for a rung group. Supplying them must be optional, and callers that supply nothing must keep sending exactly today's events.

The three impressions concerned are trackMaturityScheduleModalImpression, trackLongestRungModalImpression and trackRungGroupDetailModalImpression. Each takes no arguments and publishes an EventModalImpression with a fixed target element, a fixed modal source and baseCustomProperties as it stands. Nothing about the ladder on screen can reach the event unless it already sits in the base properties, and those are probably set before the customer picks a maturity. The comment on the schedule impression says as much: no copy, no extra fields.

The header comment explains that a tooltip's target string comes back as the modalSource of its impression, so that the two events can be joined. That join works on a constant. For a rung group the source is always "bond-ladder-rung-group-tooltip", whichever group is opened. If a customer opens the group for 13 to 24 months and then the one for 25 to 36, the two impressions are alike in target, source and custom properties. Only timing could separate them, and a lost or late event spoils that.

The smallest useful remedy is to let each impression accept the maturity and put it in the typed properties EventCustomProperties already offers. The builder has maxMaturityMonths and minMaturityMonths, and this class already calls both with Int values, so no new property has to be agreed with whoever reads the metrics. I reject putting the months into modalSource or targetElement, because that breaks the string match the header describes. I also reject remembering the last click's months inside the class: the header promises that no method keeps state between calls, and an impression without a preceding click would then report a stale value.

The view model calls all three impressions with empty parentheses today, so the new parameters need defaults. I use null as the default and fall back to baseCustomProperties itself, not to a rebuilt copy. That way a call without a maturity attaches the very object it attaches now. It also means I never hand a null to the month setters, whose tolerance for null I would otherwise have to check.

For the rung group I prefer one nullable IntRange to two nullable Ints. Two separate optional numbers allow a call with a lower bound and no upper one, and I would have to invent a meaning for it. A range is either there or not, and it is inclusive at both ends, which suits a span such as 13 to 24 months. The setters receive first and last. I do not check for a reversed range; an analytics method should report what it is given, and the view model most likely builds the bounds from an existing group.

With concrete values: today trackMaturityScheduleModalImpression() sends the base properties, and there is no way to say the ladder runs to 24 months. Afterwards, trackMaturityScheduleModalImpression(24) sends a copy of the base with maxMaturityMonths set to 24, while the empty call still sends the base alone. Likewise trackRungGroupDetailModalImpression(13..24) sends minMaturityMonths 13 and maxMaturityMonths 24, where today the event names no group at all. Target element and modal source are the same in every one of these cases.

The comments need attention too. The line saying impressions attach the base directly without extra fields stops being true for the schedule modal, so it has to state the condition. The header should mention that maturity impressions can carry months, since that is where a reader learns how clicks and impressions relate. The view model still has to pass the values before any report changes; that is a separate step, and until then the published events stay as they are.

A test should capture the published model for each of the three methods, once with a maturity and once without. With one, it should pin the exact month properties and check that the base values survive in the copy. Without one, it should check that the custom properties equal the base. For the rung group, distinct bounds such as 13 and 24 matter, because equal ones would hide swapped setters. Asserting the modal source in each case guards the join.

@@ -4,7 +4,8 @@
  * this page's category and name. Every event carries baseCustomProperties, either as given or as a
  * copy extended with the values passed in. Tooltip taps go out as link clicks, and each tooltip's
  * target element string reappears as the modalSource of the matching modal impression, which lets
- * the two events be joined. No method keeps state between calls.
+ * the two events be joined. Impressions of the maturity modals can also carry the months the modal
+ * describes, in the same properties as the matching click. No method keeps state between calls.
  */
 package com.tortarix.signup.ui.newaccount.bondladder
 
@@ -93,14 +94,19 @@
   }
 
   /**
-   * Impressions attach baseCustomProperties directly, without a copy or extra fields.
-   */
-  fun trackMaturityScheduleModalImpression() {
+   * Impressions attach baseCustomProperties directly, without a copy or extra fields, unless the
+   * caller passes the maturity that the modal describes.
+   */
+  fun trackMaturityScheduleModalImpression(maxMaturityMonths: Int? = null) {
     productMetricsPublisher.publishEventModel(
       EventModalImpression.with()
         .targetElement("bond-ladder-rungs-maturing-monthly-modal")
         .modalSource("bond-ladder-rung-details-tooltip")
-        .customProps(baseCustomProperties)
+        .customProps(
+          maxMaturityMonths
+            ?.let { baseCustomProperties.copy().maxMaturityMonths(it).build() }
+            ?: baseCustomProperties
+        )
         .build()
     )
   }
@@ -115,12 +121,20 @@
     )
   }
 
-  fun trackLongestRungModalImpression() {
+  /**
+   * Adds the ladder's maximum maturity when it is given, and otherwise sends only the base
+   * properties.
+   */
+  fun trackLongestRungModalImpression(maxMaturityMonths: Int? = null) {
     productMetricsPublisher.publishEventModel(
       EventModalImpression.with()
         .targetElement("bond-ladder-longest-rung-modal")
         .modalSource("bond-ladder-longest-rung-tooltip")
-        .customProps(baseCustomProperties)
+        .customProps(
+          maxMaturityMonths
+            ?.let { baseCustomProperties.copy().maxMaturityMonths(it).build() }
+            ?: baseCustomProperties
+        )
         .build()
     )
   }
@@ -200,14 +214,26 @@
   }
 
   /**
-   * Its source matches the rung-group tooltip target above.
-   */
-  fun trackRungGroupDetailModalImpression() {
+   * Its source matches the rung-group tooltip target above. All groups share that source, so
+   * maturityMonths, for example 13..24, tells which group was shown. Without it only the base
+   * properties are sent.
+   */
+  fun trackRungGroupDetailModalImpression(maturityMonths: IntRange? = null) {
     productMetricsPublisher.publishEventModel(
       EventModalImpression.with()
         .targetElement("bond-ladder-rung-group-details-modal")
         .modalSource("bond-ladder-rung-group-tooltip")
-        .customProps(baseCustomProperties)
+        .customProps(
+          maturityMonths
+            ?.let {
+              baseCustomProperties
+                .copy()
+                .minMaturityMonths(it.first)
+                .maxMaturityMonths(it.last)
+                .build()
+            }
+            ?: baseCustomProperties
+        )
         .build()
     )
   }
